Skin smoothing in the beauty filter can only be flipped between off and one fixed strength of 0.6. Callers cannot choose a lighter or stronger effect. They also cannot ask for a definite on or off state; they can only toggle and hope they know the current state. Callers should be able to set the smoothing strength within a sensible range and switch smoothing on or off explicitly. Turning smoothing back on should restore the strength last chosen. Code that only toggles today must keep the same behaviour: off at start, then 0.6.

Today the smoothing strength lives in a single float, smoothDegree. It starts at 0.0f, and bindUniforms uploads it to the shader's mSmoothDegree uniform on every frame. The only way to change it is toggleSmooth. A positive value becomes 0.0f, and anything else becomes the literal 0.6f. The rest of the program drives the filter through a wrapper that calls toggleSmooth, so the whole feature is effectively a two-state switch with the strength hard-wired.

That causes two problems. First, 0.6 is one point on what the shader probably treats as a blend weight between the original and the smoothed image. A preview slider, or a milder default for some devices, has no way in. Second, a toggle is the wrong tool when the caller knows the state it wants. If the UI is restoring a saved "smoothing on" preference, it has to read state it cannot see and then decide whether to toggle. There is no getter either, so it cannot even check.

What I want is an explicit level setter, an explicit on/off switch, and read-back of both the level and the on/off state. Toggle should keep working but restore the remembered level instead of the literal. Keeping 0.6 as the starting remembered level means a filter that only ever gets toggleSmooth behaves exactly as now. It starts at 0, goes to 0.6 on the first toggle, and goes back to 0 on the second.

The core design question is how "off" and "the level to return to" relate. The code suggests the cheap option: treat smoothDegree as both, and toggle between 0 and whatever was last set. That breaks as soon as smoothing is off, because the only stored value is then 0 and the chosen level is gone. So I keep a second field, enabledSmoothDegree, initialised to a new DEFAULT_SMOOTH_DEGREE constant of 0.6f. It records the last positive level. smoothDegree stays the value actually uploaded, and 0 still means off, so bindUniforms needs no new logic. The shader keeps receiving 0 for off, as it does today.

setSmoothDegree(float) handles input in three ways. Zero and negative values switch smoothing off and leave enabledSmoothDegree alone, so a later switch-on brings back the previous positive level rather than nothing. NaN is treated the same as off. Letting it through would put NaN into a uniform, and that could blank or garble the image depending on the driver. Positive values are clamped to a new MAX_SMOOTH_DEGREE of 1.0f and then stored in both fields. I clamp at 1 because a blend weight above 1 would probably extrapolate past the smoothed image rather than strengthen it. Positive infinity clamps to 1.0 via Math.min, so it needs no special case.

Why clamp instead of throwing? The likely source of values is a UI control or a stored preference, and an exception on the GL-adjacent path helps nobody. The existing toggleSmooth also already tolerates odd values: its comment says a negative degree simply counts as off. Silent normalisation matches that spirit. The javadoc states the clamping so it is not a surprise.

setSmoothEnabled(boolean) sets smoothDegree to enabledSmoothDegree or to 0.0f, whatever the current state. Calling it with true while smoothing is already on at the remembered level leaves the level unchanged, which is what an idempotent "make sure it's on" should do. isSmoothEnabled returns smoothDegree > 0.0f, the same test toggleSmooth uses. getSmoothDegree returns the uploaded value, so a slider can read back the clamped result.

toggleSmooth keeps its shape and condition. Only the else branch changes, from the 0.6f literal to enabledSmoothDegree. Its inline comment says the off branch "sets it to 0.6", which becomes false, so I reword it to say the remembered level is restored. I also add a javadoc describing the fallback to DEFAULT_SMOOTH_DEGREE. The header comment at the top of the class says the degree is what "toggleSmooth switches". That is now incomplete, so I extend it to mention setSmoothDegree, setSmoothEnabled and the [0, 1] range.

Some worked values. With the present lines, a fresh filter has smoothDegree 0. One toggleSmooth gives 0.6, a second gives 0, and there is no other reachable value. With the new lines, the same sequence gives 0.6 then 0. If instead the caller runs setSmoothDegree(0.3f), smoothDegree and enabledSmoothDegree are both 0.3. A toggle then gives 0, and another toggle gives 0.3 again, not 0.6. setSmoothDegree(1.8f) yields 1.0 in both fields. setSmoothDegree(-2f) after that yields smoothDegree 0 and leaves enabledSmoothDegree at 1.0, so setSmoothEnabled(true) restores 1.0.

bindUniforms itself needs no behavioural change. I add a short comment on the mSmoothDegree upload saying the value is always 0 or within (0, MAX_SMOOTH_DEGREE], because setSmoothDegree clamps before the value gets there. Someone reading the shader side then knows what range to expect. The texel offsets and the distance normalisation factor of 4.0 stay as they are. Making those configurable is a separate question about sampling radius, not strength.

I put the two constants right at the top of the class as public static final. Callers building a slider need the bounds, and it is better for them to read the constants than to repeat 0.6 and 1.0. The new fields sit next to smoothDegree with short comments explaining which value is uploaded and which one is remembered.

On threading, toggleSmooth is probably called from the UI side already while bindUniforms runs on the GL thread. The new setters share that situation and add no new hazard. A float write is atomic, and at worst a frame renders with the previous level. I leave that as it is rather than widening the change.

Tests should pin down several things. A fresh filter toggles 0 → 0.6 → 0, exactly as before. setSmoothDegree(0.3f) followed by two toggles returns 0.3. Values above 1 and positive infinity clamp to 1.0. Zero, negatives and NaN switch off without losing the remembered level. setSmoothEnabled(true) is idempotent, and setSmoothEnabled(false) then isSmoothEnabled returns false. getSmoothDegree reports the clamped value. None of this needs a GL context, because these methods touch only fields. The filter's constructor runs init, though, so tests probably need to go through a rendering harness or an instrumented test. That still has to be checked.

@@ -2,7 +2,9 @@
  * Draws an external OES texture through the frag_beauty_optimize shader. It scales the quad by an
  * aspect ratio and can flip it vertically. updateAspectVertices rebuilds the corners and keeps one
  * scale factor, and setRotation records orientation. bindUniforms combines both into the MVP on
- * every frame, along with the texel steps and the smoothing degree that toggleSmooth switches.
+ * every frame, along with the texel steps and the smoothing degree. The degree can be set to any
+ * level in [0, 1] with setSmoothDegree, or switched on and off with setSmoothEnabled and
+ * toggleSmooth, which bring back the last positive level that was set (0.6 until one is).
  */
 package com.cynotro.facear.filter;
 
@@ -22,6 +24,11 @@
 
 public class BeautyOptimizeFilter extends GLImageFilter {
 
+    /** Smoothing level used when smoothing is switched on before any level has been set. */
+    public static final float DEFAULT_SMOOTH_DEGREE = 0.6f;
+    /** Highest smoothing level the filter passes to the shader; larger requests are clamped. */
+    public static final float MAX_SMOOTH_DEGREE = 1.0f;
+
     protected int inputTextureLoc;
     protected int inputTexture;
 
@@ -30,7 +37,13 @@
     private int texelWidthLoc;
     private int texelHeightLoc;
 
+    /** Level uploaded as mSmoothDegree on each frame; 0 means smoothing is off. */
     private float smoothDegree = 0.0f;
+    /**
+     * Level that switching smoothing on restores. It follows every positive level passed to
+     * setSmoothDegree and starts at DEFAULT_SMOOTH_DEGREE.
+     */
+    private float enabledSmoothDegree = DEFAULT_SMOOTH_DEGREE;
     private int rotation2;
     private boolean upright = true;
     /**
@@ -122,6 +135,7 @@
         Matrix.scaleM(mvpMatrix, 0, ratio, ratio, ratio);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
+        // Always 0 or a level in (0, MAX_SMOOTH_DEGREE]; setSmoothDegree clamps before it gets here.
         glUniform1f(smoothDegreeLoc, smoothDegree);
         // The sampling step is four pixels in each direction, e.g. 4 / 720 ≈ 0.0056 for a
         // 720-pixel width.
@@ -140,13 +154,51 @@
         program = -1;
     }
 
+    /**
+     * Switches smoothing off when it is on, and back on at the last level set with
+     * setSmoothDegree (DEFAULT_SMOOTH_DEGREE if none was) when it is off.
+     */
     public void toggleSmooth() {
-        // Any positive degree turns smoothing off; zero or a negative value sets it to 0.6.
+        // Any positive degree turns smoothing off; zero or a negative value restores the
+        // remembered level.
         if (smoothDegree>0.0f) {
             smoothDegree = 0.0f;
         } else {
-            smoothDegree = 0.6f;
-        }
+            smoothDegree = enabledSmoothDegree;
+        }
+    }
+
+    /**
+     * Switches smoothing on or off regardless of the current state. Switching on uses the last
+     * level set with setSmoothDegree, or DEFAULT_SMOOTH_DEGREE if none was.
+     */
+    public void setSmoothEnabled(boolean enabled) {
+        smoothDegree = enabled ? enabledSmoothDegree : 0.0f;
+    }
+
+    /** Returns true when a positive smoothing level is applied. */
+    public boolean isSmoothEnabled() {
+        return smoothDegree > 0.0f;
+    }
+
+    /**
+     * Sets the smoothing level. Values above MAX_SMOOTH_DEGREE are clamped to it. Zero, negative
+     * values and NaN switch smoothing off and leave the remembered level alone, so a later
+     * toggleSmooth or setSmoothEnabled(true) still brings back the last positive level.
+     */
+    public void setSmoothDegree(float degree) {
+        if (Float.isNaN(degree) || degree <= 0.0f) {
+            smoothDegree = 0.0f;
+            return;
+        }
+        float clamped = Math.min(degree, MAX_SMOOTH_DEGREE);
+        smoothDegree = clamped;
+        enabledSmoothDegree = clamped;
+    }
+
+    /** Returns the smoothing level currently passed to the shader; 0 when smoothing is off. */
+    public float getSmoothDegree() {
+        return smoothDegree;
     }
 
 }
